Looking up the chat users behind a private letter list is fragile and wasteful. When the stored users have expired they are wiped before the request goes out, so a failed request leaves nobody to show and the caller is never told. When only some users are missing, everyone is requested again.

Expired users should survive until fresh ones arrive. While the stored users are still valid, only missing people should be requested, and known ones stay as stored. If a lookup fails, return whichever listed users are known, even expired ones; report failure only when none are.

The lookup has two network paths, and both give away information that is already in hand. The expired path throws away the stored users before it asks for new ones, and the partial path works out who is missing and then ignores the answer. I want both to follow one rule: what is known stays known until something better arrives.

The expired path is the worse of the two. queryAndSaveUsers calls HXUserPreferences.cleanCache first and only then sends the request. If the network is down, the old entries are gone and nothing has replaced them. A slightly outdated nickname or picture is surely more useful in a letter list than no user at all, so clearing early costs the user something and gains nothing.

The same method has a second gap. Its inner Callback overrides only onSuccess, so when the request itself fails, nothing in this method hands that failure to the callback the caller passed in. The inherited onFailure may show something of its own, but the screen that asked receives neither users nor an error. Only a null list is passed on, as code -200 with the retry message.

In the partial path, queryHXUsers fills needLoadLetters with the letters whose user is not cached, checks whether that list is empty, and then passes the full letters list to queryAndUpdateUsers. Take letters from users 11, 12 and 13 with 11 and 12 cached and the cache still valid. Today the request covers all three; afterwards it covers only 13, and the result still holds 11, 12 and 13, because the fetched user goes into the map that already has the other two.

This has a side effect worth stating. Today a single missing user also refreshes everybody else on the list. Once only the missing ones are requested, cached users keep their stored data until the cache expires. That is what an expiry is for, and having the freshness of one person depend on whether a stranger wrote recently is hard to defend.

The partial path also disagrees with itself about failure. Its onFailure answers with the cached users as a success, yet a null list in onSuccess goes out as failure -200 even when the map holds users. With 11 and 12 cached and 13 missing, a failed request yields 11 and 12 while a null reply yields an error. I route the null case into the callback's own onFailure, so both endings are treated alike.

The shared rule sits in one helper, deliverKnownUsers: if the map of known users has entries, it succeeds with them; if it is empty, it passes on the code, message and response. This changes one more result. With a valid cache that knows none of the listed people, a failed request currently succeeds with an empty map, and now it reports the failure. An empty success there is indistinguishable from a server that genuinely returned nobody.

For the expired path I need the old users as a fallback, so I look them up before sending the request and pass them as staleUsers. Suppose the cache is expired, 11 and 12 are in it, and the request for 11, 12 and 13 fails. Today the cache is emptied and the caller's callback hears nothing from this method. Afterwards the callback succeeds with 11 and 12 and the cache is untouched. If the fallback map is empty, the callback gets the failure.

On success the expired path should give exactly what it gives today. The result is built from a new map holding only fetched users, so a person absent from the reply is not quietly filled in from expired data. An empty list still succeeds with an empty map. cleanCache and saveUsers still run in that order, only both now happen once the reply is there.

The order of the first steps in queryHXUsers matters. Today isCacheExpire runs before cacheData is read, and it is possible that the expiry check is also what loads the stored users into that map. I therefore evaluate it first, keep the answer in a local, and only then search. For an expired cache the map might not be loaded at all, so the search treats a null cacheData as everyone missing. Whether expired entries are actually in memory after a cold start still has to be checked in HXUserPreferences; if they are not, the fallback is simply empty and the failure is reported.

I considered folding the two request methods into one with a flag. They differ in how they store the reply and in whether known users belong in a successful result, so the flag would decide nearly every line of the success branch. Keeping both and sharing the search, the map filling and the failure rule removes the real duplication without hiding that difference.

Another choice would be to answer at once with the stale users and again when the fresh ones arrive. That would call the callback twice for one request. The message activity and the private letter fragment both hand in their adapter's data through this method, and they are probably written for a single answer, so I keep it to one.

Two requests can overlap while the cache is expired, for example from those two screens. Each successful reply then clears and saves, so the later one may drop users the earlier one stored. The consequence is mild: those users count as missing next time and are fetched on their own. I also rely on updateUsers merging rather than replacing, as its name says, because it now receives only the missing people; that should be confirmed before this goes in.

Tests should pin the request as well as the result. With a valid cache and one missing user, only that letter is requested and the map holds everyone. With an expired cache, a failure and a null list each leave the cache alone and return the stale users, or report failure when there are none, with -200 for the null list. An expired cache with a good reply returns fetched users only. When all are cached, success still comes immediately with a null response.

@@ -1,10 +1,11 @@
 /*
  * Sets up the messaging layer through IMManager and supplies the text, icon and launch intent for
  * message notifications. It also finds the chat users behind a list of private letters. If the
- * HXUserPreferences cache has expired, it is cleared and the users are fetched and saved;
- * otherwise cached users are used, and a network update runs only when some are missing. Results
- * reach the caller as a map from user id to HXUser, and sShowMessageNotify is global state read by
- * the suppression callback.
+ * HXUserPreferences cache has expired, all the users are fetched again and replace it once they
+ * arrive; otherwise cached users are used, and only the missing ones are fetched. When a fetch
+ * fails, the users already known, expired or not, are handed over, and the failure is reported only
+ * if there are none. Results reach the caller as a map from user id to HXUser, and
+ * sShowMessageNotify is global state read by the suppression callback.
  */
 package com.brivezo.core;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "brivezo.HXManager";
 
     /**
+     * 请求成功但没有返回用户列表时，回调的错误码和提示
+     */
+    private static final int CODE_NO_USER_LIST = -200;
+    private static final String MSG_NETWORK_ERROR = "网络连接错误，请您稍后重试";
+
+    /**
      * Global switch read for each incoming message; isNotifySuppressed returns its inverse.
      */
     public static boolean sShowMessageNotify = true;
@@ -105,33 +112,34 @@
     }
 
     /**
-     * 为单聊列表加载对应的环信用户
-     */
-    private static void queryAndSaveUsers(final Context context, List<BrivezoLetter> letters, final Callback<Map<String, HXUser>> callback) {
-        // 重新加载以前，先清除环信用户缓存
-        HXUserPreferences.cleanCache(context);
-        // Runs after the cache is cleared, so until the reply arrives the cache holds no users.
+     * 缓存过期时，为单聊列表重新加载全部环信用户，加载成功后才替换缓存
+     */
+    private static void queryAndSaveUsers(final Context context, final Map<String, HXUser> staleUsers, List<BrivezoLetter> letters, final Callback<Map<String, HXUser>> callback) {
+        // The expired cache stays in place until the reply arrives, so a failed request loses
+        // nothing.
         UserQuery.queryXHUsers(context, letters, new Callback<List<HXUser>>() {
             @Override
             public void onSuccess(List<HXUser> items, HttpResponse response) {
-                // A null list is reported as failure code -200 with a retry message, while an
-                // empty list succeeds with an empty map.
+                // A null list counts as a failed request, while an empty list succeeds with an
+                // empty map.
                 if (items == null) {
-                    callback.onFailure(-200, "网络连接错误，请您稍后重试", response);
-                } else {
-                    // 缓存用户数据
+                    onFailure(CODE_NO_USER_LIST, MSG_NETWORK_ERROR, response);
+                } else {
+                    // 新数据已到，此时才清除过期的缓存，再保存用户数据
+                    HXUserPreferences.cleanCache(context);
                     HXUserPreferences.saveUsers(context, items);
 
-                    // Keyed by user id, skipping null entries; for a repeated id, the later user
-                    // replaces the earlier one.
+                    // Only fetched users are returned; expired ones are not mixed in.
                     Map<String, HXUser> hxUsers = new HashMap<String, HXUser>();
-                    for (HXUser user : items) {
-                        if (user != null) {
-                            hxUsers.put(user.getUserId(), user);
-                        }
-                    }
+                    putUsers(hxUsers, items);
                     callback.onSuccess(hxUsers, response);
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, HttpResponse response) {
+                // 加载失败时，缓存保持原样，并用过期的用户回调
+                deliverKnownUsers(staleUsers, code, msg, response, callback);
             }
         });
     }
@@ -144,18 +152,14 @@
             @Override
             public void onSuccess(List<HXUser> items, HttpResponse response) {
                 if (items == null) {
-                    callback.onFailure(-200, "网络连接错误，请您稍后重试", response);
+                    onFailure(CODE_NO_USER_LIST, MSG_NETWORK_ERROR, response);
                 } else {
                     // 更新用户数据
                     HXUserPreferences.updateUsers(context, items);
 
                     // Writes into the caller's map in place, so users already taken from the cache
-                    // are kept, and fetched users replace entries with the same id.
-                    for (HXUser user : items) {
-                        if (user != null) {
-                            hxUsers.put(user.getUserId(), user);
-                        }
-                    }
+                    // are kept next to the fetched ones.
+                    putUsers(hxUsers, items);
                     // 更新完成后，回调结果到页面
                     callback.onSuccess(hxUsers, response);
                 }
@@ -163,10 +167,53 @@
 
             @Override
             public void onFailure(int code, String msg, HttpResponse response) {
-                // 就算更新环信用户失败，也照样用缓存中的用户回调
-                callback.onSuccess(hxUsers, response);
+                // 就算更新环信用户失败，只要缓存中有用户，也照样用缓存中的用户回调
+                deliverKnownUsers(hxUsers, code, msg, response, callback);
             }
         });
+    }
+
+    /**
+     * 从缓存中查找私聊列表对应的环信用户，缓存中没有用户的私信会放入missingLetters
+     */
+    private static Map<String, HXUser> findCachedUsers(List<BrivezoLetter> letters, List<BrivezoLetter> missingLetters) {
+        Map<String, HXUser> cachedUsers = new HashMap<String, HXUser>();
+        for (BrivezoLetter letter : letters) {
+            // An expired cache may not be loaded at all; every letter then counts as missing.
+            HXUser user = null;
+            if (HXUserPreferences.cacheData != null) {
+                user = HXUserPreferences.cacheData.get(letter.getUserId());
+            }
+            if (user == null) {
+                missingLetters.add(letter);
+            } else {
+                cachedUsers.put(user.getUserId(), user);
+            }
+        }
+        return cachedUsers;
+    }
+
+    /**
+     * 将加载到的环信用户按用户id放入users
+     */
+    private static void putUsers(Map<String, HXUser> users, List<HXUser> items) {
+        // Null entries are skipped; for a repeated id, the later user replaces the earlier one.
+        for (HXUser user : items) {
+            if (user != null) {
+                users.put(user.getUserId(), user);
+            }
+        }
+    }
+
+    /**
+     * 加载失败时，用已知的环信用户回调；一个已知用户都没有时，才回调失败
+     */
+    private static void deliverKnownUsers(Map<String, HXUser> knownUsers, int code, String msg, HttpResponse response, Callback<Map<String, HXUser>> callback) {
+        if (knownUsers.isEmpty()) {
+            callback.onFailure(code, msg, response);
+        } else {
+            callback.onSuccess(knownUsers, response);
+        }
     }
 
     /**
@@ -176,34 +223,27 @@
         // With no letters, no lookup or request is made.
         int size = CollectionUtil.size(letters);
         if (size > 0) {
+            // The expiry check comes before cacheData is read.
+            boolean cacheExpired = HXUserPreferences.isCacheExpire(context);
+
+            // 先从缓存中读取用户信息，并记下缓存中缺少用户的私信
+            List<BrivezoLetter> needLoadLetters = new ArrayList<BrivezoLetter>();
+            Map<String, HXUser> hxUsers = findCachedUsers(letters, needLoadLetters);
+
             // On an expired cache, everything is fetched again instead of mixing stale and fresh
             // users.
-            if (HXUserPreferences.isCacheExpire(context)) {
-                // 若用户信息已过期，则更新缓存
-                queryAndSaveUsers(context, letters, callback);
+            if (cacheExpired) {
+                // 若用户信息已过期，则更新缓存，过期的用户只在加载失败时使用
+                queryAndSaveUsers(context, hxUsers, letters, callback);
             } else {
-                // 先从缓存中读取用户信息，缓存中有缺少的用户时再重新加载
-                List<BrivezoLetter> needLoadLetters = new ArrayList<BrivezoLetter>();
-                Map<String, HXUser> hxUsers = new HashMap<String, HXUser>();
-                for (int i = 0; i < size; i++) {
-                    BrivezoLetter letter = letters.get(i);
-                    // Looks each letter up in the static cacheData map by user id; a miss queues
-                    // the letter for loading.
-                    HXUser user = HXUserPreferences.cacheData.get(letter.getUserId());
-                    if (user == null) {
-                        needLoadLetters.add(letter);
-                    } else {
-                        hxUsers.put(user.getUserId(), user);
-                    }
-                }
                 if (CollectionUtil.isEmpty(needLoadLetters)) {
                     // Every user came from the cache, so success is reported at once with a null
                     // HttpResponse.
                     callback.onSuccess(hxUsers, null);
                 } else {
-                    // Some users are missing, so the partly filled map goes along and fetched
-                    // users are merged into it.
-                    queryAndUpdateUsers(context, hxUsers, letters, callback);
+                    // Only the missing users are requested; the partly filled map goes along and
+                    // fetched users are merged into it.
+                    queryAndUpdateUsers(context, hxUsers, needLoadLetters, callback);
                 }
             }
         }
